When the radar screen closes straight away, because it has no intent or its city id matches no city, its onDestroy still hands a container to the shared radar page. That container was never set up. Only a screen that actually set up the radar page should give it back.

In onCreate, the method returns after finish() in two cases: when getIntent() is null, and when CityManager.findCityById(cityId) returns null. Both returns come before baseSceneGroup is assigned and before WeatherPages.radarPage receives anything through f, o and c. onDestroy runs anyway after such a finish, and it calls WeatherPages.radarPage.q(baseSceneGroup) unconditionally. On those paths that call passes null. radarPage is a single static instance. The failed screen is therefore reaching into an object that probably still serves another radar screen, with a container it never gave it. Another part of the program starts this activity with whatever cityId it has, so an id that no longer resolves can happen.

I want onDestroy to mirror what onCreate actually did. Checking baseSceneGroup for null would work today, but it ties the release to the view lookup and not to the handover. So I record the handover itself in a private boolean, set right after mBaseSceneBase.c(baseSceneGroup, cityId). onDestroy returns early while it is false, and clears it before calling q, so the release happens at most once. baseSceneGroup stays public and keeps its value, because tests read it from an opened screen.

Take an example intent with cityId 42 that matches no city. Today the activity finishes, baseSceneGroup stays null, and onDestroy still calls radarPage.q(null). With the flag, onDestroy does nothing beyond super.onDestroy(). With a valid city, say id 7, the order stays f, then o, then c, and onDestroy still passes the same container to q, exactly as now. If f or c throws, the flag stays false. The activity fails anyway in that case, and nothing is released that was not attached.

The header comment says onDestroy always passes the container back, so I make it say this happens only after a handover. A test should open the screen with an unknown id, destroy it, and check that radarPage.q is not reached. It should also check that a valid id still attaches and releases once.

@@ -2,7 +2,7 @@
  * Shows a radar page for one city: onCreate takes the city id from the launching intent and closes
  * at once when no city matches it. Otherwise it styles the window, inflates the layout and hands
  * the fg_base_scene container to the shared WeatherPages.radarPage object. onDestroy passes that
- * same container back to radarPage.
+ * same container back to radarPage, but only when onCreate got as far as handing it over.
  */
 package fenvaro.app.weather.weather_01.fragment.base_scene;
 
@@ -27,6 +27,9 @@
 public class RadarActivity extends AppCompatActivity {
     public static final int ZERO_VALUE = 0;
     public ViewGroup baseSceneGroup;
+    // True once onCreate has handed baseSceneGroup to WeatherPages.radarPage; an early finish
+    // leaves it false, so onDestroy does not touch the shared page.
+    private boolean radarPageAttached;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -56,11 +59,18 @@
         mBaseSceneBase.f(baseSceneGroup, null);
         g0.o(baseSceneGroup, getResources().getColor(ColorIds.text_color_main_white), getResources().getColor(ColorIds.text_color_sub), FontScaleUtils.getFontScale());
         mBaseSceneBase.c(baseSceneGroup, cityId);
+        radarPageAttached = true;
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // When onCreate closed the screen early there is no container to give back, and the shared
+        // page may be serving another radar screen, so it is left alone.
+        if (!radarPageAttached) {
+            return;
+        }
+        radarPageAttached = false;
         WeatherPages.radarPage.q(baseSceneGroup);
     }
 }
